The editor rules tests only pin down one case of each rule. Grouping is checked only up to the fifth picture. Sizing is checked only for a group of four, and the length limit only for the refusing side. Deletion is checked only for the middle picture of a group, and the media limit only with sounds. Saving is checked only for a note full of tags. The render test counts spans but never checks where they sit. Each rule should also be pinned at its other edges, so that a regression in grouping, slot sizing, deletion, counting or span placement fails a test.

The class opens a fresh editor for every test and drives it through `insertImageTag`, `deleteImageTag`, `hasTooManyImages`, `saveNote` and `NoteContentRenderer.render`. Each test holds a single point of each rule. That is enough to show a rule exists, but it leaves its boundaries open. My aim is to add the neighbouring cases for each rule in this same file, with no new helpers from elsewhere. I use only the editor members and span fields the tests already call.

Grouping first. The existing test inserts five tag-1 pictures and expects the first four to merge into a tag-5 group, with the fifth left as a lone tag-1 picture on the next line. The test does not show what happens when more pictures follow that lone fifth one. The deletion test shows that pictures inserted one after another at the caret merge into a tag-5 group. So a sixth picture placed after the lone fifth should start a second group, and that group should also stop at four. With eight inserts, the expected text is two tag-5 tags of four files each, joined by a newline, with exactly two `ImageGroupSpan`s. This pins the rule that the cap of four applies to every group, not only the first one.

Sizing next. Today one test builds a group of four, calls `getSize` to lay it out, and compares each sub-picture's drawable bounds with `subRects[i]`. Groups of two and three almost certainly take different slot layouts. A layout bug in those shapes would pass unnoticed. Rather than copy the body three times, I turn it into a private helper that takes the picture count. The helper inserts that many pictures and asserts there is exactly one group. It also checks that `subSpans.size()` equals the count, lays the group out, and compares width and height for every slot. Three one-line tests then call it with 2, 3 and 4. The original four-picture test keeps its name, so nothing that refers to it breaks. The comment about `getSize` moves into the helper unchanged, because it is still true there.

The length-limit test fills the content to 29990 characters, ending in picture a, and inserts b at the end. It expects the text to stay exactly as it was. Nothing shows that the merge happens at all when the text is short. If the guard were ever made too eager, every insert next to a picture would silently do nothing, and the existing test would still pass. I add a companion test with "x\n" followed by the same tag-1 picture a, the caret at the end, and b inserted. The expected text is "x\n" followed by a tag-5 group of a and b. That is the same merge the deletion test relies on, now with a line of text before the picture.

Deletion currently removes b from a group of a, b, c and expects a and c. Removing the first or the last member exercises different string surgery. The separator before or after the removed path sits at the edge of the tag, not between two paths. Those are the classic places for a stray ";" or a lost character. I turn the body into a helper that builds the a, b, c group, takes the text length as the end position exactly as the current test does, calls `deleteImageTag("5", end, path, 1)` and compares the result. Three tests use it. Removing a expects "[image::::5file:///p/b.png;file:///p/c.png::::]", removing b keeps the existing expectation and the existing test name, and removing c expects "[image::::5file:///p/a.png;file:///p/b.png::::]". I keep the last argument at 1, as the current call passes it.

For the media limit, the test fills the content with thirty sound tags and asserts `hasTooManyImages` is false. It then appends a video and asserts true. Its own comment says a tag of another kind makes 31, so the count spans kinds. But pictures, the most common media, never take part. I add the mirror case: thirty tag-1 picture tags, each followed by a newline, at the limit, then one sound tag appended to reach 31 and be refused. If pictures ever dropped out of the count, the first assertion would still hold but the second would fail. That is the point of the new test.

Saving is checked only for a note mixing a group, a video and a sound. There the expected plain text is "Trip\n\n\n\ndone", because each tag is stripped while its newline stays. A note with no tags at all is the most common save. It should report zero images, zero videos and zero sounds, and it should keep its character text unchanged. For "Trip\nno pictures today\ndone", I expect all three counts to be 0 and `getCharacter()` to return that same string. This guards against the tag stripping eating ordinary text, and against counts carried over from the tag pattern matching something that is not a tag.

The render test is the weakest on placement. It asserts six `InteractiveImageSpan`s and the classes of the first five. Its comments claim the spans are laid over the tags, but nothing checks a span's start or end. The sixth span is counted but otherwise unchecked. A renderer that attached the right classes at shifted offsets, or that put the sixth span somewhere on the second line other than its tag, would pass.

I keep the class checks as they are and add a table of the six tag strings in text order. For each one, I assert that the span's start equals the tag's index in the text and that its end equals that index plus the tag's length. Every tag string occurs once in the text. "[image::::1file:///a.png::::]" is the first tag, at index 0. The group tag also contains "file:///a.png", but inside a different prefix. So `indexOf` finds the right position for each.

Take the first tag as an example. Its start is 0, and its end is the length of "[image::::1file:///a.png::::]". For the sixth tag, "[image::::44::::]", the start is just after the newline that follows "[image::::41::::]". Its end is four characters before the end of the text, which is where the existing `ForegroundColorSpan` check already places the start of "done". The two checks therefore agree on the border between the last tag and the trailing word.

I still leave the sixth span's class unchecked. The tag "44" shares its leading digit with "41", but that does not settle which span class it gets. Guessing would turn a sharpening into a false assertion. The comment currently says the sixth is counted but its class is not checked. I rewrite it to say that its class is still unchecked, but its place is now pinned like the others, so it stays accurate.

None of this touches production code or the existing expectations. Every current assertion stays, with the same values. The two tests I rework into helpers keep their names and exact inputs, and only gain siblings. Each new test rests on behaviour already shown elsewhere in this class: merging on consecutive inserts, the tag-5 text form, the cross-kind media count and the tag-stripping save. No test depends on a value I would have to invent.

The header comment lists grouping, sizing, the length limit, deletion, the media limit, saving and span kinds. That list remains a fair summary, since every new case falls under one of those headings, so I leave it as it is.

@@ -60,17 +60,47 @@
     }
 
     @Test
+    public void picturesAfterAFullGroupStartASecondGroupThatAlsoStopsAtFour() {
+        for (int i = 1; i <= 8; i++) {
+            // The fifth picture stands alone, and the next three join it in a second group.
+            editor.insertImageTag(1, "/p/" + i + ".png", false);
+        }
+        String text = editor.note_content_et.getText().toString();
+        assertEquals("[image::::5file:///p/1.png;file:///p/2.png;file:///p/3.png;file:///p/4.png::::]\n"
+                + "[image::::5file:///p/5.png;file:///p/6.png;file:///p/7.png;file:///p/8.png::::]", text);
+        assertEquals(2, editor.note_content_et.getText().getSpans(0, text.length(), ImageGroupSpan.class).length);
+    }
+
+    @Test
+    public void eachPictureOfAGroupOfTwoIsSizedToItsSlot() {
+        assertEachPictureIsSizedToItsSlot(2);
+    }
+
+    @Test
+    public void eachPictureOfAGroupOfThreeIsSizedToItsSlot() {
+        assertEachPictureIsSizedToItsSlot(3);
+    }
+
+    @Test
     public void eachPictureOfAGroupOfFourIsSizedToItsSlot() {
-        for (int i = 1; i <= 4; i++) {
+        assertEachPictureIsSizedToItsSlot(4);
+    }
+
+    /** Inserts count pictures, which form one group, and checks each one against its slot. */
+    private void assertEachPictureIsSizedToItsSlot(int count) {
+        for (int i = 1; i <= count; i++) {
             editor.insertImageTag(1, "/p/" + i + ".png", false);
         }
         Editable text = editor.note_content_et.getText();
-        ImageGroupSpan group = text.getSpans(0, text.length(), ImageGroupSpan.class)[0];
+        ImageGroupSpan[] groups = text.getSpans(0, text.length(), ImageGroupSpan.class);
+        assertEquals(1, groups.length);
+        ImageGroupSpan group = groups[0];
+        assertEquals(count, group.subSpans.size());
         // Calling getSize lays out the group, which gives each sub-picture its drawable bounds.
         group.getSize(editor.note_content_et.getPaint(), text, 0, text.length(), null);
-        for (int i = 0; i < 4; i++) {
+        for (int i = 0; i < count; i++) {
             Rect bounds = ((PictureImageSpan) group.subSpans.get(i)).getDrawable().getBounds();
-            // Each of the four drawables matches its slot in subRects in width and height.
+            // Each drawable matches its slot in subRects in width and height.
             assertEquals(group.subRects[i].width, bounds.width());
             assertEquals(group.subRects[i].height, bounds.height());
         }
@@ -91,15 +121,40 @@
     }
 
     @Test
+    public void aPictureWellUnderTheLengthLimitJoinsThePictureBeforeIt() {
+        String start = "x\n[image::::1file:///p/a.png::::]";
+        editor.note_content_et.setText(start);
+        editor.note_content_et.setSelection(start.length());
+        // Far from the limit, inserting b next to a turns the two into a group.
+        editor.insertImageTag(1, "/p/b.png", false);
+        assertEquals("x\n[image::::5file:///p/a.png;file:///p/b.png::::]", editor.note_content_et.getText().toString());
+    }
+
+    @Test
+    public void deletingTheFirstPictureOfAGroupKeepsTheOthers() {
+        assertDeletingFromAGroupOfThree("file:///p/a.png", "[image::::5file:///p/b.png;file:///p/c.png::::]");
+    }
+
+    @Test
     public void deletingOnePictureOfAGroupKeepsTheOthers() {
+        assertDeletingFromAGroupOfThree("file:///p/b.png", "[image::::5file:///p/a.png;file:///p/c.png::::]");
+    }
+
+    @Test
+    public void deletingTheLastPictureOfAGroupKeepsTheOthers() {
+        assertDeletingFromAGroupOfThree("file:///p/c.png", "[image::::5file:///p/a.png;file:///p/b.png::::]");
+    }
+
+    /** Builds a group of a, b and c, removes one of them and checks the text that remains. */
+    private void assertDeletingFromAGroupOfThree(String removed, String expected) {
         editor.insertImageTag(1, "/p/a.png", false);
         editor.insertImageTag(1, "/p/b.png", false);
         editor.insertImageTag(1, "/p/c.png", false);
         int end = editor.note_content_et.getText().length();
-        // The three pictures have merged into one tag-5 group. Removing b at the text's end leaves
-        // a and c in the group.
-        editor.deleteImageTag("5", end, "file:///p/b.png", 1);
-        assertEquals("[image::::5file:///p/a.png;file:///p/c.png::::]", editor.note_content_et.getText().toString());
+        // The three pictures have merged into one tag-5 group. Removing one at the text's end
+        // leaves the other two in the group, in their order.
+        editor.deleteImageTag("5", end, removed, 1);
+        assertEquals(expected, editor.note_content_et.getText().toString());
     }
 
     @Test
@@ -113,6 +168,20 @@
         assertFalse(editor.hasTooManyImages());
         // One more tag of another kind, a video, makes 31 and is refused.
         editor.note_content_et.append("[image::::2file:///v.mp4::::]");
+        assertTrue(editor.hasTooManyImages());
+    }
+
+    @Test
+    public void picturesCountTowardsTheMediaLimitToo() {
+        StringBuilder text = new StringBuilder();
+        // Thirty picture tags sit right at the limit.
+        for (int i = 0; i < 30; i++) {
+            text.append("[image::::1file:///p/").append(i).append(".png::::]\n");
+        }
+        editor.note_content_et.setText(text);
+        assertFalse(editor.hasTooManyImages());
+        // One sound tag makes 31 and is refused.
+        editor.note_content_et.append("[image::::3/s.wav&00:00:02&x::::]");
         assertTrue(editor.hasTooManyImages());
     }
 
@@ -131,6 +200,17 @@
     }
 
     @Test
+    public void savingANoteWithoutMediaCountsNothingAndKeepsTheText() {
+        editor.note_content_et.setText("Trip\nno pictures today\ndone");
+        editor.saveNote();
+        Note note = editor.paramNoteWithCategories.getNote();
+        assertEquals(0, note.getImageCount());
+        assertEquals(0, note.getVideoCount());
+        assertEquals(0, note.getSoundCount());
+        assertEquals("Trip\nno pictures today\ndone", note.getCharacter());
+    }
+
+    @Test
     public void eachTagKindGetsItsSpan() {
         String text = "[image::::1file:///a.png::::][image::::5file:///a.png;file:///b.png::::][image::::2file:///v.mp4::::]"
                 + "[image::::3/s.wav&00:00:02&x::::][image::::41::::]\n[image::::44::::]done";
@@ -138,14 +218,22 @@
         // last check shows.
         SpannableString rendered = NoteContentRenderer.render(RuntimeEnvironment.getApplication(), text, 300, 0, 0);
         InteractiveImageSpan[] spans = rendered.getSpans(0, text.length(), InteractiveImageSpan.class);
-        // Six tags give six spans in text order. The sixth, for the tag on the second line, is
-        // counted but its class is not checked.
+        // Six tags give six spans in text order. The sixth, for the tag on the second line, has
+        // its class left unchecked, but every span, the sixth included, must cover exactly its tag.
         assertEquals(6, spans.length);
         assertEquals(PictureImageSpan.class, spans[0].getClass());
         assertEquals(ImageGroupSpan.class, spans[1].getClass());
         assertEquals(VideoSpan.class, spans[2].getClass());
         assertEquals(SoundImageSpan.class, spans[3].getClass());
         assertEquals(SignSpan.class, spans[4].getClass());
+        String[] tags = {"[image::::1file:///a.png::::]", "[image::::5file:///a.png;file:///b.png::::]",
+                "[image::::2file:///v.mp4::::]", "[image::::3/s.wav&00:00:02&x::::]", "[image::::41::::]",
+                "[image::::44::::]"};
+        for (int i = 0; i < tags.length; i++) {
+            int start = text.indexOf(tags[i]);
+            assertEquals(start, rendered.getSpanStart(spans[i]));
+            assertEquals(start + tags[i].length(), rendered.getSpanEnd(spans[i]));
+        }
         // The one ForegroundColorSpan starts at the final "done", 4 characters before the end.
         assertEquals(text.length() - 4, rendered.getSpanStart(rendered.getSpans(0, text.length(), ForegroundColorSpan.class)[0]));
         assertEquals(text, rendered.toString());
